The points-received dialog silently throws away any value that arrives while a card is already open. The code says so itself: a second call made while the dialog is showing is dropped. The member centre grants points from two separate calls, so a user can earn points twice and only ever be told about the first amount.

Every grant should be announced. While a card is open, it should say how many further grants are waiting. Each waiting value should then get its own card, in arrival order, once the current one is closed.

An explicit cancel should still close everything, with nothing appearing afterwards.

Today `getScucessDialog` begins with one check: if `mDialog` is non-null and showing, it returns at once. A comment next to that check admits the consequence: the integration value from such a call is dropped. The check exists so dialogs don't stack, which is reasonable. But it throws away information the user was meant to see. The member centre calls this method with both `integrating` and `integrationnum`, so two grants can plausibly land close together. The user then sees "+20积分" and never learns about the second amount.

The root cause is that the singleton has only one slot, `mDialog`, and nowhere to keep a value it cannot show yet. Stacking two dialogs is the obvious alternative, and it is what the check was written to prevent. It looks bad and leaves the user dismissing windows in reverse order. Summing the values into the open card is another option. But the values arrive as strings, and the card would then report one combined figure instead of separate grants. So I keep one card at a time and give the singleton a queue of pending values, shown one after another.

Each pending value has to remember the Activity it was meant for. The next dialog is built later, from the dismiss callback, and needs a window token to show in. So the queue holds small `PendingGrant` entries, each pairing an Activity with its string. I use a `LinkedList` so that `poll` gives arrival order, which means a new `java.util.LinkedList` import. All callers run on the main thread, as they must to show a dialog, so no synchronisation is needed beyond what the singleton already has.

To make that possible, the building code moves into a private `showDialog(Activity, String)`. The body moves over as it is, and the steps below then extend it; in this step only the method header changes. The public `getScucessDialog` becomes a thin front: if a dialog is showing, it appends the value and refreshes the hint; otherwise it calls `showDialog`. The public signature is unchanged, so the existing call sites still compile and still get a card when nothing is open.

Next, where should the next card come from? The dismiss listener is the one point that every kind of closing passes through: the button, a touch outside (`setCanceledOnTouchOutside(true)` stays), and back. Inside its existing identity check `mDialog == dialog`, I clear `mDialog`, clear the hint reference, and call `showNext`. `showNext` polls entries in order. It skips any whose Activity `isFinishing()`, because a dialog cannot be shown for an Activity that is going away. It shows the first usable entry and stops, so only one card is up at a time.

This forces a change to the button. Right now its click calls `cancel()`, and `cancel()` nulls `mDialog` immediately after `dismiss()`. Dialog dismissal reports to the listener through a posted message. By the time `onDismiss` runs, `mDialog` is already null, the identity check fails, and nothing further would happen. That was harmless before, but it would strand the queue now. So the button simply calls `mDialog.dismiss()` and leaves the clearing to the listener, just as a touch outside already does.

`cancel()` keeps its role as the public "close it all" call, and now it also means "discard what is queued". It clears the queue first, then dismisses and nulls `mDialog` and the hint reference as before. Because the queue is empty before `dismiss()` runs, even a synchronous `onDismiss` would find nothing to show. In the usual async case the identity check fails anyway. Either way, a caller that cancels sees nothing more appear, which matches what cancel meant before. When no dialog is held, `cancel()` still only clears the (then normally empty) queue and otherwise does nothing. I update its comment to say so.

I also want the open card to tell the user more is coming, or a second card just seems to pop up out of nowhere. The card gets a small grey `TextView`, `mPendingHint`, below the points line. `updatePendingHint` hides it when the queue is empty. Otherwise it sets "还有N笔积分待查看" with N equal to `mPending.size()`. It runs once while the card is built and again every time a value is queued, so the count on screen stays current. The reference is dropped whenever `mDialog` is dropped, so it never outlives its card. Because `showNext` polls before building, the count on a newly shown card already excludes that card's own value.

Here is an example. Suppose `getScucessDialog(activity, "20")` is called and then `getScucessDialog(activity, "5")` while the first card is up. Today the first call shows "+20积分" and the second returns without trace. Afterwards, the first card shows "+20积分" and, after the second call, the hint reads "还有1笔积分待查看". Tapping "我知道了" or touching outside closes it, and the dismiss listener shows a fresh card with "+5积分" and no hint. With three calls, "20", "5" and "10", the first card's hint would read "还有2笔积分待查看". The "+5积分" card would then read "还有1笔积分待查看", and the last card would have none.

There is one edge case I want to be sure is safe. `dismiss()` marks the dialog as no longer showing before the dismiss message is delivered. A call that lands in that gap sees `mDialog` non-null but not showing, so it builds a new dialog and replaces `mDialog`. The old dialog's `onDismiss` then fails the identity check and does not call `showNext`. The queue is not lost, though: it is served when the newer dialog is dismissed. So the worst case is a slight reordering around that instant, never a dropped value. This is the same stale-callback situation the identity check already guards against.

Another edge case is an Activity that dies while its values are queued. Those entries would keep the Activity reachable until served. `showNext` discards them as soon as it meets them, and `cancel()` discards everything. The existing field comment already accepts that `mDialog` keeps its Activity reachable until cleared, so queued entries follow the same pattern. If a caller's `onDestroy` calls `cancel()`, which I expect is probably how such screens clean up, the references go at once. The class header, which currently says such calls are ignored, needs rewriting to describe the queue, the hint and how `cancel` differs from a normal close.

A test should pin down several things: two calls in a row yield two cards in order; the hint count follows the queue length and hides at zero; a touch outside advances the queue the same way the button does; `cancel()` while values are waiting shows nothing further; and an entry whose Activity is finishing is skipped in favour of the next one. It should also check that a single call with nothing queued looks exactly as before, apart from the hidden hint line.

@@ -1,9 +1,11 @@
 /*
  * Shows a rounded white card, built entirely in code, announcing the points received, with a
  * button that closes it. A process-wide singleton keeps the current Dialog in mDialog. A call made
- * while that dialog is showing is ignored. The button, a touch outside and any other dismissal all
- * set mDialog back to null, so the next call builds a fresh dialog. The width is three quarters of
- * the screen width reported by TDevice.
+ * while that dialog is showing is queued, and the card shows how many values are waiting. When the
+ * card is closed by the button or a touch outside, the oldest queued value gets its own card. cancel
+ * closes the current card and discards the queue. Any dismissal sets mDialog back to null, so the
+ * next call builds a fresh dialog. The width is three quarters of the screen width reported by
+ * TDevice.
  */
 package com.garnevel.garnevel.util;
 
@@ -22,6 +24,8 @@
 
 import com.garnevel.garnevel.R;
 
+import java.util.LinkedList;
+
 /**
  * 领取积分成功dialog
  */
@@ -38,6 +42,18 @@
      * in, and through it to that Activity, until it is cleared.
      */
     private Dialog mDialog;
+
+    /**
+     * Line on the current card that tells how many values wait behind it; null when no dialog is
+     * held.
+     */
+    private TextView mPendingHint;
+
+    /**
+     * Values received while a dialog was showing, in arrival order. Each entry keeps its Activity
+     * until it is shown, skipped or discarded by cancel.
+     */
+    private final LinkedList<PendingGrant> mPending = new LinkedList<PendingGrant>();
 
     private GetintegrationScucessDialog() {
     }
@@ -57,11 +73,20 @@
      * 显示领取成功的积分数，如 "+20积分"
      */
     public void getScucessDialog(Activity mActivity, String integration) {
-        // Prevents stacked dialogs; the integration value from a call made while the dialog is
-        // showing is dropped.
+        // Prevents stacked dialogs; a value arriving while a dialog is showing waits in the queue
+        // and gets its own dialog once the current one is closed.
         if (mDialog != null && mDialog.isShowing()) {
+            mPending.add(new PendingGrant(mActivity, integration));
+            updatePendingHint();
             return;
         }
+        showDialog(mActivity, integration);
+    }
+
+    /**
+     * Builds the card for one value and shows it.
+     */
+    private void showDialog(Activity mActivity, String integration) {
         int padding = UIUtils.dip2px(mActivity, 24);
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -86,6 +111,13 @@
         points.setPadding(0, UIUtils.dip2px(mActivity, 12), 0, UIUtils.dip2px(mActivity, 16));
         root.addView(points);
 
+        mPendingHint = new TextView(mActivity);
+        mPendingHint.setTextColor(Color.parseColor("#999999"));
+        mPendingHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mPendingHint.setPadding(0, 0, 0, UIUtils.dip2px(mActivity, 12));
+        root.addView(mPendingHint);
+        updatePendingHint();
+
         TextView ok = new TextView(mActivity);
         ok.setText("我知道了");
         ok.setTextColor(Color.parseColor("#F65245"));
@@ -94,8 +126,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel dismisses the dialog, which also runs the dismiss listener below.
-                cancel();
+                // Dismissing runs the dismiss listener below, which shows the next queued value
+                // if there is one. cancel would discard the queue instead.
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
             }
         });
         root.addView(ok);
@@ -113,9 +148,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The identity check stops a late dismiss callback from an older dialog from
-                // clearing a newer one held in mDialog.
+                // clearing a newer one held in mDialog. cancel clears mDialog itself, so a dialog
+                // closed through cancel does not go on to the queue.
                 if (mDialog == dialog) {
                     mDialog = null;
+                    mPendingHint = null;
+                    showNext();
                 }
             }
         });
@@ -123,12 +161,57 @@
     }
 
     /**
-     * Does nothing when no dialog is held.
+     * Shows the oldest queued value whose Activity is still running. Values queued for an
+     * Activity that is finishing are dropped, since a dialog can no longer be shown there.
+     */
+    private void showNext() {
+        PendingGrant next;
+        while ((next = mPending.poll()) != null) {
+            if (!next.activity.isFinishing()) {
+                showDialog(next.activity, next.integration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows on the current card how many values wait behind it, or hides the line when none do.
+     */
+    private void updatePendingHint() {
+        if (mPendingHint == null) {
+            return;
+        }
+        if (mPending.isEmpty()) {
+            mPendingHint.setVisibility(View.GONE);
+        } else {
+            mPendingHint.setText("还有" + mPending.size() + "笔积分待查看");
+            mPendingHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the current dialog and discards every queued value, so nothing further is shown.
+     * Does nothing else when no dialog is held.
      */
     public void cancel() {
+        mPending.clear();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            mPendingHint = null;
+        }
+    }
+
+    /**
+     * One value waiting to be shown, with the Activity it was meant for.
+     */
+    private static class PendingGrant {
+        final Activity activity;
+        final String integration;
+
+        PendingGrant(Activity activity, String integration) {
+            this.activity = activity;
+            this.integration = integration;
         }
     }
 }
